RegisterNavAction's navigate options each pop back to a fixed route, but that route appears only as a literal inside navigateTo. Nothing outside can ask an instance which route it pops to, whether it is a navigate or a pop instance, or which instance to use for a given route. Callers therefore hard-code indices such as NAV_9 or NAV_22 and must read the switch to know what they do. The class should report, for each instance, its kind and the route it pops to, and should supply navigate options for a route by name. Existing instances and calls must keep working unchanged.

Today the class has 27 singleton instances, NAV_0 to NAV_26, told apart only by routeIndex. N sends each index to one of three behaviours. Odd indices 1 to 15, even 18 to 24, and 26 call navigateTo. Even 0 to 14 and odd 17 to 25 call popUpToStart. Index 16 alone checks bottom-sheet visibility. navigateTo passes a route literal and the instance one index below to options.a. Every popUpToStart branch only sets popUpTo.a to true.

What an instance means is fixed by its index, but the only record of it is the text of the navigateTo switch. Some callers pass NAV_9 or NAV_11 with "register_permission_screen". Another passes NAV_22 together with "home". No caller can check that it picked the right option, and none can ask for "the options that pop register_employees" by route. HOME_OPTIONS is the one named alias, and it covers a single route. The gap is a way to read the route and the kind of an instance, plus a lookup from a route to an instance.

I add three instance methods and one static lookup. popUpToRoute returns the route navigateTo would pass for a navigate index, and null otherwise. isNavigate and isPopUpTo report the split that N makes. forRoute returns the lowest-index navigate instance whose route matches. The lowest index is safe because every pop instance behaves the same. The comments already say that NAV_1 and NAV_3 act alike, and the same holds for each group of navigate instances that share a route. So forRoute("linking_card") returns NAV_1, which does the same thing as HOME_OPTIONS (NAV_3).

One option is to rebuild navigateTo on top of popUpToRoute. I do not, because navigateTo is public and its default branch applies to every index not listed. Calling navigateTo directly on a pop instance such as NAV_0 today passes the register_login pattern with NAV_25. If navigateTo read from popUpToRoute, that direct call would have to special-case the null result to keep its current effect. Instead I leave navigateTo and popUpToStart exactly as they are and write popUpToRoute as its own switch in the file's style, one case per navigate index. The route strings are duplicated, but no existing path changes.

popUpToRoute describes what N does, not what a direct navigateTo call does on a pop instance. Pop indices and 16 return null. Indices outside 0 to 26 fall to the default and return the register_login pattern. That matches the routeIndex comment, which says such values act like 26 in N and navigateTo. I update that comment to name popUpToRoute as well.

isNavigate is simply popUpToRoute() != null. That covers odd 1 to 15, even 18 to 24, 26 and out-of-range values. isPopUpTo is routeIndex != 16 && popUpToRoute() == null, which leaves exactly the pop indices. Index 16 is neither, and the isPopUpTo comment says so. Both follow the same switch, so they cannot drift apart from each other.

forRoute needs a list to search. I add a private static array of the 27 named instances in index order. It must be declared after NAV_26 so that static initialisation has filled every slot. I place it between NAV_26 and HOME_OPTIONS. Being private, it exposes no new name that other code could depend on. The loop skips candidates whose route is null and uses candidateRoute.equals(route). A null argument therefore simply finds nothing and returns null, with no special handling.

Matching is exact. The register_login route is stored as the pattern "register_login/{resetPasswordCodeExpired}/{accountExist}". Only that literal text matches, and it yields NAV_15. A concrete path with values filled into the placeholders does not match, and I say so in the forRoute comment so nobody expects pattern matching. A route that no navigate instance uses, such as "home", also returns null. The "home" string only appears as a navigation target in caller code; no instance pops up to it.

Two examples. Today, a caller that wants options popping register_permission_screen inclusive must know to write NAV_9. Afterwards, forRoute("register_permission_screen") walks the array and skips NAV_0 through NAV_8, whose routes are null, "linking_card" or "register_employees". It returns NAV_9, the same instance the caller uses now. Separately, NAV_22.popUpToRoute() returns "register_notification_screen" and NAV_22.isNavigate() returns true. NAV_21.popUpToRoute() returns null, NAV_21.isPopUpTo() returns true, and NAV_16 reports false for both.

Caller compatibility is easy to check. No field, constructor, N, navigateTo or popUpToStart changes in behaviour or signature. HOME_OPTIONS stays NAV_3. The uses of NAV_1, NAV_9, NAV_11, NAV_22, NAV_24 and HOME_OPTIONS compile and behave as they do now. The new members are all additive, and the Lambda base and interface stay as they are.

Several comments need to match the new code. The file header gains a sentence naming popUpToRoute and forRoute. HOME_OPTIONS's comment notes that forRoute("linking_card") gives NAV_1, which acts the same. The comment above N's switch points to isPopUpTo and isNavigate as reporting the same split. The navigateTo javadoc says popUpToRoute returns the same route for each navigate index. The popUpToStart javadoc says popUpToRoute returns null for the pop indices.

No new import is needed. The methods use only String, boolean and arrays, and forRoute is a plain static method. I keep the file's layout: one case per index where it returns a route, and a block of stacked cases for the null result. That keeps the index-to-route table easy to compare against navigateTo's switch.

A test should pin the whole table. For every index 0 to 26 it should check that isNavigate, isPopUpTo and popUpToRoute agree with N's branch and with the literal navigateTo passes. One way is to give navigateTo a recording options object and compare the route it receives with popUpToRoute for each navigate index. It should check that NAV_16 is neither kind and that an out-of-range instance such as new RegisterNavAction(40) reports the register_login pattern and isNavigate true. For forRoute it should assert NAV_1, NAV_5, NAV_9, NAV_15 and NAV_22 for the five routes, and null for "home" and for null.

The main risk is the two switches diverging when someone adds a route later. The navigateTo javadoc now points at popUpToRoute, and the test above catches a mismatch at once. I accept that cost rather than rebuilding navigateTo and changing what a direct call on a pop instance does.

@@ -4,7 +4,8 @@
  * Each navigate instance with index k passes a route string and a pop instance to options.a, which
  * is k-1 for every navigate instance. So NAV_1 pairs "linking_card" with NAV_0, and NAV_26 pairs
  * the register_login route with NAV_25. The instances are static singletons that hold nothing
- * besides the final routeIndex.
+ * besides the final routeIndex. popUpToRoute reports the route a navigate instance passes, and
+ * forRoute finds the lowest-index navigate instance for a given route.
  */
 package app.register;
 
@@ -47,12 +48,21 @@
     public static final RegisterNavAction NAV_24 = new RegisterNavAction(24);
     public static final RegisterNavAction NAV_25 = new RegisterNavAction(25);
     public static final RegisterNavAction NAV_26 = new RegisterNavAction(26);
-    /** Going home from card linking: navigate options that pop linking_card inclusive (as NAV_3). */
+    /** The 27 named instances in routeIndex order; forRoute searches them from the front. */
+    private static final RegisterNavAction[] ALL = {
+        NAV_0, NAV_1, NAV_2, NAV_3, NAV_4, NAV_5, NAV_6, NAV_7, NAV_8, NAV_9,
+        NAV_10, NAV_11, NAV_12, NAV_13, NAV_14, NAV_15, NAV_16, NAV_17, NAV_18, NAV_19,
+        NAV_20, NAV_21, NAV_22, NAV_23, NAV_24, NAV_25, NAV_26
+    };
+    /**
+     * Going home from card linking: navigate options that pop linking_card inclusive (as NAV_3).
+     * forRoute("linking_card") gives NAV_1 instead, which acts the same.
+     */
     public static final RegisterNavAction HOME_OPTIONS = NAV_3;
     /**
-     * Selects the branch in N, navigateTo and popUpToStart. Values outside 0 to 26 fall to the
-     * default branches, which act like 26 in N and navigateTo and like any pop index in
-     * popUpToStart.
+     * Selects the branch in N, navigateTo, popUpToStart and popUpToRoute. Values outside 0 to 26
+     * fall to the default branches, which act like 26 in N, navigateTo and popUpToRoute and like
+     * any pop index in popUpToStart.
      */
     public final int routeIndex;
 
@@ -66,7 +76,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Even indices 0 to 14 and odd indices 17 to 25 pop, while odd indices 1 to 15, even 18 to
         // 24, and 26 navigate. The cast fixes the argument type, so passing a y3.j0_2 to NAV_0,
-        // for example, throws ClassCastException.
+        // for example, throws ClassCastException. isPopUpTo and isNavigate report the same split
+        // without calling N.
         switch (routeIndex) {
             case 0:
                 popUpToStart((v0_2) obj);
@@ -158,7 +169,8 @@
     /**
      * N reaches this only for navigate indices; each case names a route and the instance one below
      * it. For example, NAV_15 passes the register_login pattern with NAV_14, and NAV_26 lands in
-     * default with NAV_25.
+     * default with NAV_25. popUpToRoute returns the same route string for each navigate index, so
+     * a caller can read it without building options.
      */
     public final void navigateTo(y3.j0_2 options) {
         switch (routeIndex) {
@@ -227,7 +239,7 @@
 
     /**
      * Every branch sets a on popUpTo to true and nothing else, so which pop instance is paired
-     * with a route does not change the result.
+     * with a route does not change the result. popUpToRoute returns null for these pop indices.
      */
     public final void popUpToStart(v0_2 popUpTo) {
         switch (routeIndex) {
@@ -285,4 +297,85 @@
                 return;
         }
     }
+
+    /**
+     * True for the indices whose N call runs navigateTo: odd 1 to 15, even 18 to 24, 26 and any
+     * value outside 0 to 26.
+     */
+    public final boolean isNavigate() {
+        return popUpToRoute() != null;
+    }
+
+    /**
+     * True for the indices whose N call runs popUpToStart: even 0 to 14 and odd 17 to 25. Index
+     * 16, the bottom-sheet test, is neither a navigate nor a pop instance.
+     */
+    public final boolean isPopUpTo() {
+        return routeIndex != 16 && popUpToRoute() == null;
+    }
+
+    /**
+     * The route that navigateTo passes to options.a for a navigate index, or null for a pop index
+     * and for 16. The register_login pattern keeps its placeholders as literal text.
+     */
+    public final String popUpToRoute() {
+        switch (routeIndex) {
+            case 1:
+                return "linking_card";
+            case 3:
+                return "linking_card";
+            case 5:
+                return "register_employees";
+            case 7:
+                return "register_employees";
+            case 9:
+                return "register_permission_screen";
+            case 11:
+                return "register_permission_screen";
+            case 13:
+                return "register_permission_screen";
+            case 15:
+                return "register_login/{resetPasswordCodeExpired}/{accountExist}";
+            case 18:
+                return "register_permission_screen";
+            case 20:
+                return "register_permission_screen";
+            case 22:
+                return "register_notification_screen";
+            case 24:
+                return "register_notification_screen";
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+                return null;
+            default:
+                return "register_login/{resetPasswordCodeExpired}/{accountExist}";
+        }
+    }
+
+    /**
+     * The lowest-index navigate instance whose popUpToRoute equals route, or null when none
+     * does. The match is exact, so a register_login route with its placeholders filled in does
+     * not match.
+     */
+    public static RegisterNavAction forRoute(String route) {
+        for (RegisterNavAction candidate : ALL) {
+            String candidateRoute = candidate.popUpToRoute();
+            if (candidateRoute != null && candidateRoute.equals(route)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
